The secondary edit-rhythm test checks the switch only against the stored metronome state, not the sheet's shown state or whether the secondary track plays. It also never checks that a second Vibrate tap restores the setting or that Vibrate leaves the track on. The test should pin these down.

The test opens the secondary sheet and taps "Enable". It then checks three things: `PlaybackStateKt.getSecondaryEnabled()`, `secondaryEnabled` in the stored `MetronomeState`, and `metronomeSecondary.getActive()`. After that it taps "Vibrate" once and checks that `getMetronomeVibrationsSecondary()` has flipped. Further down, the comment says the switch "does what a tap on its row does". The `setSwitch` calls under it only check the stored `MetronomeState`. So a switch handler could write the setting and never turn the secondary metronome on or off, and the test would still pass. That is exactly the gap the comment claims is covered.

The vibration check is also thin. A single flip is consistent with a handler that always sets the value to one fixed side. One example: the stored value starts false and the handler always writes true. The first tap gives true, which matches `!vibrating`, so the test passes while the toggle is broken. With a second tap, the value has to come back to `vibrating`, which is false, and that broken handler fails. The test also never checks that "Vibrate" leaves the secondary track alone. At that point the track has just been enabled, so both `getSecondaryEnabled()` and `getActive()` should still read true after the tap.

I am keeping these checks inside the existing test instead of writing a new test. `Settings.INSTANCE` is a singleton, so its values probably persist across tests, and a fresh test would not know whether the secondary track starts enabled. Inside this flow the state is known at every step. The second "Vibrate" tap leaves the vibration as it was before, so the rest of the flow is unchanged. The next "Enable" tap still turns the track off, and the later assertions hold as before.

For the switch, `setSwitch(true)` should show enabled as true in the playback state and make the secondary metronome active. `setSwitch(false)` should do the opposite. Both now match what the row tap is already checked to do. No existing assertion is dropped or loosened.

@@ -52,6 +52,12 @@
         boolean vibrating = Settings.INSTANCE.getMetronomeVibrationsSecondary().getValue();
         Screen.tap("Vibrate");
         assertEquals(!vibrating, Settings.INSTANCE.getMetronomeVibrationsSecondary().getValue());
+        // Vibration is its own setting: it leaves the secondary track on.
+        assertEquals(true, PlaybackStateKt.getSecondaryEnabled());
+        assertEquals(true, ChronalApp.getInstance().metronomeSecondary.getActive());
+        // A second tap puts the vibration back as it was.
+        Screen.tap("Vibrate");
+        assertEquals(vibrating, Settings.INSTANCE.getMetronomeVibrationsSecondary().getValue());
 
         Screen.tap("Enable");
         assertEquals(false, PlaybackStateKt.getSecondaryEnabled());
@@ -61,8 +67,12 @@
         // The switch itself does what a tap on its row does.
         setSwitch(true);
         assertEquals(true, ((MetronomeState) Settings.INSTANCE.getMetronomeState().getValue()).secondaryEnabled);
+        assertEquals(true, PlaybackStateKt.getSecondaryEnabled());
+        assertEquals(true, ChronalApp.getInstance().metronomeSecondary.getActive());
         setSwitch(false);
         assertEquals(false, ((MetronomeState) Settings.INSTANCE.getMetronomeState().getValue()).secondaryEnabled);
+        assertEquals(false, PlaybackStateKt.getSecondaryEnabled());
+        assertEquals(false, ChronalApp.getInstance().metronomeSecondary.getActive());
 
         // With a simple rhythm on record, "Edit rhythm" opens the simple editor for this track and closes the sheet.
         Screen.tap("Enable");
